Every captured payment leaves its own question in the notification shade, and up to twenty can be open at once. They sit there as unrelated notices, with nothing that says how many payments are still waiting for an answer. Please have the questions appear together, with a heading that gives the number still open and a short list of them once there are two or more. It should keep count as questions are answered or dismissed, go away with the last one, make no sound of its own, and open the app when tapped. Each individual question must keep working as now.

Today each payment ends in one call, gestor.notify with ID_PREGUNTA plus the post time modulo 20, and that is the last thing that happens to the question. The builder sets a title, the first 80 characters of the text, the content intent and auto-cancel, but no group. As far as this service is concerned, the questions have no relation to each other, and any bundling is left to whatever the system decides to do with loose notifications.

The removal callback is the other half of the gap. onNotificationRemoved has an empty body, so nothing here reacts when a question is tapped or swiped away. A count of open questions that is written only when a payment arrives would be wrong as soon as the first one is answered. The summary therefore has to follow both arrivals and departures.

The platform already has the right shape for this: a shared group on the questions and one summary notification for that group. I give every question the group GRUPO and add resumir, which rebuilds the summary from the questions that are active at that moment. I prefer that to a counter in a field, because a counter is lost when the service restarts and drifts when a new question takes the id of an older one. Asking NotificationManager for activeNotifications gives the real state each time.

The obvious spot to call resumir is straight after gestor.notify, but posting is asynchronous, so the question just sent might not be among the active ones yet. A listener service also hears about the app's own notifications, so I use that: when onNotificationPosted receives one of our questions, it refreshes the summary, and onNotificationRemoved does the same. By then the system has already put the question in place or taken it out. After the refresh, the posted path carries on to the activo check and the rest exactly as it does now.

The danger in this arrangement is a loop, since the summary itself also comes back through onNotificationPosted and belongs to the same group. esPregunta settles that by requiring our package, the group GRUPO and no tag. The summary is posted with a tag, so it never counts as a question and never triggers another refresh. The refresh sits before the activo check on purpose: if capturing is switched off while questions are open, their count should still be right.

The tag also solves the choice of id. Questions use ids 1370 to 1389, and PagosTest looks them up as ID_PREGUNTA plus the remainder, so those must not move. A fresh number such as 1390 could collide with something else the app posts. Tag plus id is the identity of a notification, so the summary can use ID_PREGUNTA under the tag nido-preguntas and still be separate from the untagged question 1370.

Take two payments with post times 1700000000041 and 1700000000052. Now they give ids 1371 and 1382, two separate notices, and dismissing either changes nothing else. With the new behaviour the ids are the same. The first arrival finds one question and no summary, so nothing extra is posted. The second finds two and posts "2 pagos por explicar" with both texts, newest first. Dismissing one turns the heading into "1 pago por explicar", and dismissing the other cancels the summary.

That middle step deserves care. It is tempting to cancel the summary when only one question remains, but on Android cancelling a group summary takes the group's children with it, so the last unanswered question would vanish. I therefore cancel only when no question is left. With one question and an existing summary I update the summary, and with one question and no summary I leave things alone. For the same reason the summary is not auto-cancel: tapping it should open the app and leave the questions where they are.

Tapping needs an intent, and here the extras matter. Two PendingIntents that differ only in their extras are the same one to the system, and the request code of a question is its post time modulo 100000, so it lies between 0 and 99999. I give the summary 100000, just outside that range, so it can never wipe the payment time from a question's intent. Its own intent carries no EXTRA_PAGO, because it stands for several payments. PagosPlugin probably treats an intent without that extra as an ordinary opening, which still has to be checked.

Both intents need the same launch flags, so I move the lookup and the flags into abrirApp, which returns null when there is no activity to launch. The question still returns early in that case, as it does today. For the small icon I take the one from the newest question instead of resolving the drawable a second time. Sound is left to the children through GROUP_ALERT_CHILDREN, otherwise every arrival that posts the summary would ring twice on a channel of default importance.

The expanded list is capped at six lines, since an inbox-style notification has little room for more, while the heading always counts every open question. Both refresh calls are wrapped in runCatching: the summary is a convenience, and a failure there must not stop a payment from being recorded or bring the listener down. The comment that says removals are ignored becomes false, so it has to say what now happens while keeping the point that captures stay recorded. The description at the top of the file gains a mention of the summary.

A test should pin the sequence rather than just the text. Feeding one question back through onNotificationPosted must leave no summary, two must give a tagged one with the count 2, and removing one of them must leave the other question active with the count at 1. Removing the last must clear the summary. I would add a payment whose remainder is 0, to show that question 1370 and the summary coexist, and a case where the summary itself is fed back in and nothing is posted again. The test environment probably does not deliver the app's own notifications to the listener, so the test has to make those calls itself.

@@ -4,6 +4,9 @@
  * notification asking what the money went on. Tapping that notification opens the app with the
  * original post time as an extra, which PagosPlugin picks up. Settings are reread from preferences
  * on every notification, so changes made through configurar apply at once.
+ *
+ * The questions form one group. From the second open question on, a summary shows how many are
+ * left, and it is rebuilt each time one of them is posted or removed.
  */
 package com.solmevel.nido
 
@@ -23,6 +26,15 @@
   companion object {
     const val CANAL = "nido-dinero"
     const val ID_PREGUNTA = 1370
+
+    // Shared by all the questions, and also the tag of their summary. Questions carry no tag, so
+    // the summary can use ID_PREGUNTA without replacing the question that has that same id.
+    private const val GRUPO = "nido-preguntas"
+    // Just above the request codes of the questions, which go from 0 to 99999, so the summary
+    // never overwrites the extras of one of their intents.
+    private const val CODIGO_RESUMEN = 100000
+    // líneas del resumen desplegado; las demás solo cuentan en el título
+    private const val LINEAS_RESUMEN = 6
 
     // 3,60€ · 1.000,50 EUR · EUR 2,00 · €3,60
     private val PARECE_IMPORTE = Regex(
@@ -40,6 +52,9 @@
 
   override fun onNotificationPosted(sbn: StatusBarNotification?) {
     sbn ?: return
+    // Our own questions arrive here too, once they are active. The count is kept right even when
+    // capturing has been switched off in the meantime.
+    if (esPregunta(sbn)) runCatching { resumir() }
     if (!PagosPlugin.activo(this)) return
     val fuentes = PagosPlugin.paquetesDe(this)
     // Notifications from any package outside the configured set are ignored.
@@ -87,10 +102,7 @@
     val importe = IMPORTE.find(texto)?.value?.trim().orEmpty()
 
     // Without a launch intent no question is posted, though the capture is already stored.
-    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
-    // CLEAR_TOP with SINGLE_TOP reuses a running activity, which then receives the intent through
-    // PagosPlugin.handleOnNewIntent.
-    launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val launch = abrirApp() ?: return
     launch.putExtra(PagosPlugin.EXTRA_PAGO, cuando.toString())
 
     // The request code is the post time modulo 100000, so 2500012345 gives 12345. With
@@ -115,6 +127,7 @@
       )
       .setContentText(texto.take(80))
       .setContentIntent(pi)
+      .setGroup(GRUPO)
       .setAutoCancel(true)
       .build()
 
@@ -122,8 +135,67 @@
     gestor.notify(ID_PREGUNTA + (cuando % 20).toInt(), aviso)
   }
 
+  /** Intención que abre la app, o null si no hay actividad que lanzar. */
+  private fun abrirApp(): Intent? =
+    // CLEAR_TOP with SINGLE_TOP reuses a running activity, which then receives the intent through
+    // PagosPlugin.handleOnNewIntent.
+    packageManager.getLaunchIntentForPackage(packageName)
+      ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+  /** Una pregunta nuestra; el resumen no cuenta, porque lleva etiqueta. */
+  private fun esPregunta(sbn: StatusBarNotification): Boolean =
+    sbn.packageName == packageName && sbn.tag == null && sbn.notification?.group == GRUPO
+
+  /** Pone al día el resumen con las preguntas que siguen abiertas. */
+  private fun resumir() {
+    val gestor = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    val activas = gestor.activeNotifications
+    val abiertas = activas.filter { esPregunta(it) }.sortedByDescending { it.postTime }
+    val hayResumen = activas.any { it.tag == GRUPO }
+
+    if (abiertas.isEmpty()) {
+      if (hayResumen) gestor.cancel(GRUPO, ID_PREGUNTA)
+      return
+    }
+    // Cancelling a summary takes its group with it, so with one question left an existing summary
+    // is updated, never cancelled.
+    if (abiertas.size == 1 && !hayResumen) return
+
+    val textos = abiertas.mapNotNull { it.notification.extras.getCharSequence("android.text") }
+    val estilo = Notification.InboxStyle()
+    textos.take(LINEAS_RESUMEN).forEach { estilo.addLine(it) }
+
+    // sin EXTRA_PAGO: el resumen no habla de un pago concreto
+    val pi = abrirApp()?.let {
+      PendingIntent.getActivity(
+        this,
+        CODIGO_RESUMEN,
+        it,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+    }
+
+    // No auto-cancel here, so that opening the app leaves the questions in place.
+    val resumen = Notification.Builder(this, CANAL)
+      .setSmallIcon(abiertas.first().notification.smallIcon)
+      .setContentTitle(
+        if (abiertas.size == 1) "1 pago por explicar" else "${abiertas.size} pagos por explicar"
+      )
+      .setContentText(textos.firstOrNull())
+      .setStyle(estilo)
+      .setContentIntent(pi)
+      .setGroup(GRUPO)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+      .build()
+    gestor.notify(GRUPO, ID_PREGUNTA, resumen)
+  }
+
   /**
-   * Removals are ignored, so captures stay recorded after the original notification is dismissed.
+   * Only the removal of one of our questions matters, since it changes the summary. Captures stay
+   * recorded after the original notification is dismissed.
    */
-  override fun onNotificationRemoved(sbn: StatusBarNotification?) {}
+  override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+    sbn?.let { if (esPregunta(it)) runCatching { resumir() } }
+  }
 }
